Tapping the collection tab whose page is already showing does nothing the user can see: the pager is told to go where it already is, and the hosting screen never hears of the tap. Hosts should be able to learn that the current tab was tapped again, so they can, for example, scroll that list back to the top or refresh it. This must stay correct after the user has swiped between pages, not only after taps. Hosts that do not ask for it should see no change in paging or click tracking.

Every tap on a title goes through one click handler, and that handler treats all taps alike. It stores the tapped position in selectedIndex, calls setCurrentItem on the pager if there is one, and then makes the two analytics calls. When the tapped tab is already the current page, setCurrentItem receives the index the pager already holds, so nothing moves. The adapter is the natural place to recognise that case, because it owns the listener on each title view and also holds the pager.

The tempting test is to compare position with selectedIndex, but that field means something narrower than its name suggests. Its own comment says that only the click listener writes it and that swiping leaves it unchanged. It is the last tapped tab, not the visible one. Using it as the answer would work for people who only tap and fail for anyone who swipes, which is a normal way to use a ViewPager.

Take a user who opens on page 0, never taps, and swipes to page 1, so selectedIndex is still 0 while getCurrentItem gives 1. If they now tap tab 1, the present handler sets selectedIndex to 1, calls setCurrentItem(1) and tracks the click, and the host learns nothing. With the new handler the current tab is 1, it equals the position, and the host is called with 1. If they tap tab 0 instead, a comparison against selectedIndex would wrongly call it a repeat; asking the pager gives 1 against 0, so it is an ordinary page change and no callback fires.

So I ask the pager first and fall back to selectedIndex only when the pager is null. The constructor stores whatever pager it is given, and the field is documented as possibly null, so that case needs a defined meaning. Without a pager the last tap is the only knowledge the adapter has, and the initial value of 0 makes the first tab count as current at the start. A first tap on tab 0 is then a repeat, while a first tap on tab 2 is not, but a second one is. I keep this choice in a small private method so the click handler stays readable.

Order matters inside the handler. The comparison has to happen before selectedIndex is overwritten and before setCurrentItem runs, since afterwards both sources would hold the tapped position and every tap would look like a repeat. I therefore take the result into a local boolean at the top. The callback itself goes last, after the pager call and both analytics calls, so the existing work runs in the same sequence as today and has finished before any host code starts.

For the way in, I prefer a setter to another constructor parameter. MyCollectionActivity already constructs this adapter, and that call should compile and behave as it does now. A null listener is the default and means no callback, and passing null later switches it off again. Because the click handler reads the field at tap time, the host can set the listener before or after the title views are built. A single-method interface carrying just the position is enough, as the host knows which page sits at which index.

One edge to accept knowingly is a quick double tap on another tab. The first tap changes the pager's current item, so the second one counts as a repeat even if the slide is probably still running. That seems right to me: the user has tapped the tab they already chose, and a scroll to top on that page is harmless. I leave setCurrentItem in place for repeats instead of skipping it, so the pager sees exactly the calls it sees today.

A test should pin down four things: a tap on the pager's current item calls the listener once with that position; a tap on a different tab does not call it but still moves the pager; the swipe case above gives a callback for tab 1 and none for tab 0; and with a null pager the second tap on the same tab calls back. It is also worth checking that no listener at all leaves a repeated tap working without error.

@@ -3,7 +3,8 @@
  * and a single fixed-width underline indicator. Each title view inflates
  * collection_indicator_layout and restyles its text when the navigator reports it selected or
  * deselected. On click, a title moves the shared ViewPager to that tab's index and reports the
- * click to the Sensors analytics helpers. The tab count comes straight from the list, so the list
+ * click to the Sensors analytics helpers; a click on the tab already showing is also passed to the
+ * optional OnTabReselectedListener. The tab count comes straight from the list, so the list
  * should hold one entry per pager page, in page order.
  */
 package com.telrerel.yxg.view.adapter.mycollection;
@@ -33,6 +34,13 @@
 public final class CollectionIndicatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Told when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Titles in tab order. A null list yields zero tabs, and getTitleView indexes the list
      * directly by position.
      */
@@ -52,11 +60,32 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Null by default; a tap on the current tab is then handled like any other tap.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     public CollectionIndicatorAdapter(List<String> titles,
                                       ViewPager viewPager, String pageName) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, or clears it with null. It is read on each
+     * tap, so it may be set before or after the title views are created.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * The pager knows about swipes and selectedIndex does not, so selectedIndex only serves when
+     * there is no pager.
+     */
+    private int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
     }
 
     @Override
@@ -107,12 +136,17 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be decided before selectedIndex and the pager take the new position.
+                final boolean reselected = getCurrentTab() == position;
                 selectedIndex = position;
                 if(viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
                 SensorsTracker.getInstance().setIgnoreViewClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if(reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         return commonPagerTitleView;
